The shared panel dialog can reach the user with its controls unexplained. When a view gives the launcher or closer button no title, hovering over it says nothing, and a loading label with no value leaves a blank space while the user waits. Please provide sensible wording for these cases: "Open dialog" and "Close dialog" as the button titles, and "Loading..." for the label, in place by the time page code gets the component. Anything the view states itself must win, including deliberately empty text and text bound by an expression.

The getters for dialog_launcher, dialog_closer and loading_label all work the same way. If the field is null they look the component up by id, cast it, store it and return it. Nothing is done to the component in between, so whatever wording the view gave it is the wording it keeps. If the view gave none, the component goes back to page code with none.

For the two buttons that matters more than it first seems. The existing comment already points out that launcher and closer are the same type and that only their ids tell them apart. The user never sees an id. If a button carries just an image or a short symbol, its title is the one place that says what pressing it does, and a missing title leaves hover text empty. A loading label without a value is worse, since its whole purpose is to say that something is happening.

I could leave this to each view and ask authors to fill the attributes in. That keeps this class a pure lookup, but it repeats the same three strings wherever the dialog is used and does nothing for a view that forgets. This class already knows which component plays which role, so it is a reasonable place for a fallback. The cost is that its opening comment, which says it holds no other state or logic, stops being true and has to be reworded.

The fallback belongs inside the branch that runs when the field is still null, straight after the lookup. There it runs when the component is first found and not on every later call, so if page code clears or changes a title afterwards, a second call to the getter does not put mine back. Applying it outside that branch would keep fighting with page code over the same attribute.

The rule for when to step in needs care, so I want it in one private helper instead of three slightly different conditions. It takes the component, the attribute name and the text. It reads the attribute through getAttributes(), which in JavaServer Faces also reaches the component's own properties, and it writes only when the result is null. An empty string is not null, so a view that says title="" on purpose keeps its empty title.

Bound attributes are the subtle case. Suppose the view binds the title to an expression that happens to give null on this request. Reading the attribute gives null too, and a plain null test would then store a local title. In Faces a local value takes precedence over the binding, so the expression would be silenced for as long as that component state lives. The helper therefore asks getValueBinding first and leaves the attribute alone whenever a binding exists. That method is deprecated in later Faces releases in favour of getValueExpression, but it is present in the older ones as well, and I do not want this small change to depend on which release the project builds against.

The lookup can also give null, as the comment on the label getter says, and then nothing is cached and the next call looks again. The helper has to accept that quietly, otherwise a getter that returns null today would throw. With the check inside the helper, the null result still goes back to the caller, and the wording is applied on whichever later call does find the component.

Take a launcher declared without a title. At present getDialog_launcher() returns it with a null title. With the change the binding check finds nothing, the attribute reads null, and the same component comes back titled "Open dialog". If the view says title="Choose servers", the present code returns that title and so does the new code, because the attribute is not null and the helper writes nothing. A label with no value goes from null to "Loading...", while one whose value is "" stays empty.

I go through the attribute map and not through typed setters because the buttons need title and the label needs value, and one helper can then serve both. It also needs only UIComponent, which is one more import from a package the class already uses. The strings become private constants next to the fields, so the wording can be reviewed in one spot and no other class comes to depend on it.

The texts are plain English, and that is a limit I accept. A translated page should give its own title or value, and either a literal or a binding to a resource bundle wins over the constants. Adding a bundle here would mean choosing keys and a location that this class has no say in, which is a larger decision than filling three gaps.

Timing deserves a remark. The wording is set when a getter first finds its component, so a page whose code never asks for the closer keeps it as the view wrote it, and a component that has already been rendered in the current request shows the text only the next time it is rendered. Page code probably asks for these components before rendering, but that has to be checked for the pages that use the dialog. Whether the label is visible at a given moment also stays with the view, since I set only its value.

A test should pin the rule and not just the strings. For each of the three components it should cover a missing attribute, a literal one, an empty one, and one bound to an expression that gives null, with only the first receiving the fallback. It should also call a getter while the lookup gives null and expect null without an exception, then let the lookup succeed and expect the text. Last, it should change the title after the first call and confirm that a second call leaves the changed title alone.

@@ -1,8 +1,9 @@
 /*
  * Only resolves the components of a panel dialog view by id: a naming container, two JSP panels,
- * launcher and closer buttons, open and close behaviors, the dialog itself and a loading label. It
- * holds no other state or logic. Each getter caches its component in a field on the first lookup
- * that finds it.
+ * launcher and closer buttons, open and close behaviors, the dialog itself and a loading label.
+ * Each getter caches its component in a field on the first lookup that finds it. At that moment the
+ * two buttons and the loading label also get a default text if the view gives them none. The class
+ * holds no other state or logic.
  */
 package pagecode.page.common;
 
@@ -12,6 +13,7 @@
 import com.ibm.faces.component.html.HtmlPanelDialog;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -19,6 +21,21 @@
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Corp.\n\n\n")
 public class PanelDialog extends PageCodeBase {
+
+	/**
+	 * Hover text of the launcher button when the view sets no title.
+	 */
+	private static final String DEFAULT_LAUNCHER_TITLE = "Open dialog";
+
+	/**
+	 * Hover text of the closer button when the view sets no title.
+	 */
+	private static final String DEFAULT_CLOSER_TITLE = "Close dialog";
+
+	/**
+	 * Text of the loading label when the view sets no value.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
 
 	/**
 	 * Field names and lookup ids are identical, including the spellings panle_body_jsppanel and
@@ -33,6 +50,20 @@
 	protected HtmlPanelDialog panel_dialog;
 	protected HtmlOutputText loading_label;
 	protected HtmlCommandExButton dialog_closer;
+
+	/**
+	 * Sets a text attribute that the view leaves out. Text stated in the view wins, even if it is
+	 * empty. A bound attribute is left alone even if its expression gives null at the moment,
+	 * because a local value would hide the binding from then on. A null component is ignored.
+	 */
+	private void applyDefaultText(UIComponent component, String attribute, String text) {
+		if (component == null || component.getValueBinding(attribute) != null) {
+			return;
+		}
+		if (component.getAttributes().get(attribute) == null) {
+			component.getAttributes().put(attribute, text);
+		}
+	}
 
 	protected UINamingContainer getCommon_panel_dialog() {
 		if (common_panel_dialog == null) {
@@ -58,11 +89,15 @@
 	/**
 	 * dialog_launcher and dialog_closer are both HtmlCommandExButton, and opendialog_behavior and
 	 * closeidalog_behavior are both HtmlBehavior, so swapping their ids would still cast without
-	 * error.
+	 * error. The default titles would then end up on the wrong buttons.
+	 *
+	 * A launcher without a title in the view is given DEFAULT_LAUNCHER_TITLE when it is first
+	 * found.
 	 */
 	protected HtmlCommandExButton getDialog_launcher() {
 		if (dialog_launcher == null) {
 			dialog_launcher = (HtmlCommandExButton) findComponentInRoot("dialog_launcher");
+			applyDefaultText(dialog_launcher, "title", DEFAULT_LAUNCHER_TITLE);
 		}
 		return dialog_launcher;
 	}
@@ -94,17 +129,25 @@
 
 	/**
 	 * If the lookup gives null, nothing is cached and the next call looks again.
+	 *
+	 * A label without a value in the view is given DEFAULT_LOADING_TEXT when it is first found.
+	 * Whether the label is shown is left to the view.
 	 */
 	protected HtmlOutputText getLoading_label() {
 		if (loading_label == null) {
 			loading_label = (HtmlOutputText) findComponentInRoot("loading_label");
+			applyDefaultText(loading_label, "value", DEFAULT_LOADING_TEXT);
 		}
 		return loading_label;
 	}
 
+	/**
+	 * A closer without a title in the view is given DEFAULT_CLOSER_TITLE when it is first found.
+	 */
 	protected HtmlCommandExButton getDialog_closer() {
 		if (dialog_closer == null) {
 			dialog_closer = (HtmlCommandExButton) findComponentInRoot("dialog_closer");
+			applyDefaultText(dialog_closer, "title", DEFAULT_CLOSER_TITLE);
 		}
 		return dialog_closer;
 	}
